The two handlers that run after a reply is posted or edited repeat the same clean-up: empty the comment field, signal a refetch and hide the keyboard. If one copy changes and the other does not, posting and editing would start to behave differently. Share the clean-up, with no change in behaviour.

Today `onCommentSuccess` and `onEditSuccess` each run the same three steps. They set `commentEditText` to the empty string, which through `onTextChanged` also disables the send button. They push `(Void) null` into `updates` so the thread is fetched again. They call `Utils.hideKeyboard` on the field. The edit handler also resets `editedPosition` to null, placed between the refetch signal and the keyboard call. The explanatory javadoc sits only on the post handler, although it is just as true of the edit path. Someone adjusting what happens after a save, such as keeping the keyboard open, has to notice both copies.

I want one private method that holds the shared clean-up and carries that javadoc. Each success handler then calls it, and the edit handler keeps its own extra step of clearing the edited reply, with its comment. I keep `onCommentSuccess` and `onEditSuccess` under their current names and `String[]` signatures, because `comment()` and `sendReply` pass them as method references to `subscribe`. Another option is to merge the two handlers into one that takes a flag. I rejected that because the subscriptions would need lambdas, and "post" and "edit" would stop being readable as separate outcomes.

The only order change is that the edit handler now resets `editedPosition` after the keyboard is hidden rather than before. The only subscriber to `editedPosition` in the view is a no-op, and `comment()` reads it only when the user taps send again. So nothing can observe the difference.

Two examples. After posting "hi", the field ends empty, one refetch signal is sent and the keyboard is hidden, now and afterwards. After editing a reply, the field ends empty, one refetch signal is sent, the keyboard is hidden and `editedPosition` holds null. The next send therefore calls `replyTo` instead of `editReply`, in both versions. A test should pin that the next send after a successful edit posts a new reply, and that each success pushes exactly one refetch signal.

@@ -515,20 +515,22 @@
 
     /**
      * Clearing the field also disables the send button through onTextChanged, and the update
-     * signal reloads the thread so the new reply appears.
-     */
-    void onCommentSuccess(String[] s) {
+     * signal reloads the thread so the new or edited reply appears.
+     */
+    private void finishReplySubmission() {
         commentEditText.setText("");
         updates.onNext((Void) null);
         Utils.hideKeyboard(getActivity(), commentEditText);
     }
 
+    void onCommentSuccess(String[] s) {
+        finishReplySubmission();
+    }
+
     void onEditSuccess(String[] s) {
-        commentEditText.setText("");
-        updates.onNext((Void) null);
+        finishReplySubmission();
         // Resetting the edited reply makes the next send post a new reply instead of another edit.
         editedPosition.onNext((TimelineDetails.Reply) null);
-        Utils.hideKeyboard(getActivity(), commentEditText);
     }
 
     @OnTextChanged(R.id.messageEditText)
